The search for cubes that share a dimension with the owner cube, used when gathering available measures, buries a simple name check in a deeply nested flag loop that keeps scanning after a match. Make it easier to read, with the same measures in the same order.

For each cube, the present code sets dimExists to false, walks every dimension of the cube, and turns the flag on when a name equals dimName. Only then does it test the flag together with whether tempDimLst already holds the cube. The question being asked is just "does this cube have a dimension with this name?", but it takes a mutable flag and a loop inside a loop to answer it. The walk also never stops at a match, and it runs in full even for a cube that is already collected.

I want that question to be a small private method, hasDimension, that returns true at the first matching name and false if the walk runs out. The collecting code then reads as one condition. Adding a break to the existing loop would stop the extra scanning but keep the flag and the nesting, which are the harder part to read. Swapping the cube and dimension loops might remove the need for the contains check, but it could change the order in which cubes are collected, so I leave the iteration as it is.

Take dimName "TIME" and a cube not yet collected with dimensions PRODUCT, TIME and CHANNEL. Today all three names are compared, the flag ends up true and the cube is added. With the helper, the second comparison returns true and the cube is added just the same. A cube with only PRODUCT and CHANNEL is left out either way, and so is a cube with no dimensions.

I put the contains check first, so a cube already in tempDimLst is not walked again. Both tests only read, so swapping them does not alter which cubes are added. I keep compareTo for the names, so matching stays exact and case sensitive. The one difference is that dimensions after a match are no longer looked at, which would matter only if one of them had a null name. A test should pin that a cube sharing several dimensions is collected once, and that the order of the returned measures holds.

@@ -113,17 +113,7 @@
                 for (Iterator itCube = cubeList.iterator(); itCube.hasNext();)
                 {
                     MdmCube cube = (MdmCube)itCube.next();
-                    boolean dimExists = false;
-                    for (Iterator eachdim = cube.getDimensions().iterator(); eachdim.hasNext();)
-                    {
-                        MdmDimension dimension = (MdmDimension)eachdim.next();
-                        if (dimName.compareTo(dimension.getName()) == 0)
-                        {
-                            dimExists = true;
-                        }
-                    }
-
-                    if (dimExists && tempDimLst.contains(cube) == false)
+                    if (!tempDimLst.contains(cube) && hasDimension(cube, dimName))
                     {
                         tempDimLst.add(cube);
 
@@ -154,6 +144,20 @@
         return availMeasList;
     }
 
+    /** Return true if the given cube has a dimension with the given name. */
+    private boolean hasDimension(MdmCube cube, String dimName)
+    {
+        for (Iterator it = cube.getDimensions().iterator(); it.hasNext();)
+        {
+            MdmDimension dimension = (MdmDimension)it.next();
+            if (dimName.compareTo(dimension.getName()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * returns arraylist ob the measures belonging to the current calc measure's owner cube.
      *
